Sending email or JMS from a process node only works when the node type and the shape of its call details line up. A service task must carry the wrapping service details and a send event must carry the plain send details. Any other pairing fails with a bare ClassCastException that does not name the node. The receive path already accepts either shape, because it looks at the details rather than the node. Sending should accept either shape too, and keep today's generated names. Details of neither shape should fail with a clear message that names the node.

In `transformServiceCallDetails` the EMAIL and JMS branches decide two things from one test, `node instanceof ServiceTask`. That test sets the suffix of the generated class name: "SendEmailService" or "SendEmail", and "SendJmsService" or "SendJms". It also sets how the send details are read from `callDetails`. For a service task the code casts to `ServiceEmailDetails` or `ServiceJmsDetails` and unwraps. For any other node it casts `callDetails` straight to `SendEmailDetails` or `SendJmsDetails`. The comments admit the catch: a service task "must carry" the wrapper, or the cast throws ClassCastException.

`transformReceiveServiceCallDetails` works differently. It checks `callDetails instanceof ServiceEmailDetails` or `ServiceJmsDetails` and unwraps only when the wrapper is really there, otherwise it uses the plain receive details. So a model that puts plain details on a service task can receive mail but cannot send it. That gap is what I want to close. The send branch should choose how to extract the details by their runtime type, just as the receive branch does.

I keep the naming as it is. The suffix still follows the node type, so every pairing that works today produces the same class name and the same path. Only the extraction of the details changes. If I switched naming to the details type, as the receive branch does, models that work now would get renamed generated classes. Other places probably depend on those names, so I leave them alone.

I put the extraction into two small private methods, `resolveSendEmailDetails` and `resolveSendJmsDetails`. Both branches then shrink to one call each: pick the name from the node type, then call the transformer with the resolved details. Checking inline in each branch would mean writing the wrapper, plain and error cases twice in a method that already has four nested branches. The methods take `serviceName` only so the error message can name the node.

The JMS side needs care with types. The current non-task cast is written `(SendJmsDetails) (Object) callDetails`. That suggests `SendJmsDetails` may not be castable from `ServiceCallDetails` at compile time, and if so `callDetails instanceof SendJmsDetails` would not compile either. So the JMS method widens to `Object` before the check and cast, as the existing line does, and I leave a comment explaining why. The `ServiceJmsDetails` check is safe as written, because the existing `(ServiceJmsDetails) callDetails` and the receive branch's `instanceof ServiceJmsDetails` already compile.

If the details are neither the wrapper nor the plain send type, both methods throw an IllegalArgumentException naming the node and the two accepted types. That covers a null `callDetails` too. Today a null on a service task gives a NullPointerException on the unwrap, and on a send event the null is passed into the transformer unchecked. Both cases now stop early with the message. The send method's javadoc gains an `@throws` line for this and a sentence saying either shape is accepted.

The receive method's comment says its choice is "by the details type rather than the node type, unlike the send branch". That is no longer accurate, because the send branch now also reads the details by their type. What still differs is the naming. I reword the comment to say that the receive branch picks the name by details type while the send branch picks it by node type.

Two examples for a node whose local name is "notify". A ServiceTask with EMAIL implementation carrying a bare `SendEmailDetails` currently throws ClassCastException at the `(ServiceEmailDetails)` cast. Under the new code it resolves to that same `SendEmailDetails` and calls `transformSendEmail("notifySendEmailService", details)`. A send event with JMS implementation carrying a `ServiceJmsDetails` currently throws ClassCastException at the `(SendJmsDetails)` cast. Now it unwraps `getSendJmsDetails()` and calls `transformSendJms("notifySendJms", ...)`. A ServiceTask carrying `ServiceEmailDetails` still yields "notifySendEmailService" with the unwrapped details, exactly as before.

Nothing else moves. WEB_SERVICE and TUXEDO still pass the whole node to their transformers, the `path` variable still stays null for other implementations, and the constructor and public signatures are unchanged. So `TaskTransformer`, which builds this class and hands it out through `getServiceTransformer`, needs no change. If `getSendEmailDetails()` on a wrapper returns null, that null still goes through unchecked, as it does today. I only validate the shape of `callDetails` itself.

A test should cover all four node and details pairings for both EMAIL and JMS. It should check the resolved details object and the generated name for each, confirm the two pairings that work today give the same output as before, and confirm that null or foreign details raise IllegalArgumentException with the node name in the message.

@@ -50,6 +50,10 @@
 	 * @param parentId - the id of the parent event sub process
 	 * @return the path to the module to create the bean from the service call
 	 *         details
+	 * @throws IllegalArgumentException
+	 *             if an email or JMS node carries neither the service details
+	 *             nor the plain send details. Either shape is accepted for any
+	 *             node type; the node type only decides the generated name.
 	 */
 	public String transformServiceCallDetails(HasServiceCallDetails node, String parentId) throws Exception {
 		// Stays null for any implementation other than the four handled below.
@@ -72,36 +76,55 @@
 
 		} else if (node.getImplementation() == ImplementationEnum.EMAIL) {
 
-			if (node instanceof ServiceTask) {
-
-				// A service task must carry ServiceEmailDetails, or the cast throws
-				// ClassCastException.
-				SendEmailDetails sendEmailDetails = ((ServiceEmailDetails) callDetails).getSendEmailDetails();
-				path = this.emailTransformer.transformSendEmail(serviceName + "SendEmailService",
-						sendEmailDetails);
-
-			} else {
-				// A non-task node must carry SendEmailDetails directly.
-				path = this.emailTransformer.transformSendEmail(serviceName + "SendEmail",
-						(SendEmailDetails) callDetails);
-			}
+			// The name follows the node type; the details may come in either shape.
+			String emailName = (node instanceof ServiceTask) ? serviceName + "SendEmailService"
+					: serviceName + "SendEmail";
+			path = this.emailTransformer.transformSendEmail(emailName,
+					this.resolveSendEmailDetails(serviceName, callDetails));
 
 		} else if (node.getImplementation() == ImplementationEnum.JMS) {
-			if (node instanceof ServiceTask) {
-				// A service task must carry ServiceJmsDetails.
-				SendJmsDetails sendJmsDetails = ((ServiceJmsDetails) callDetails).getSendJmsDetails();
-				path = this.jmsTransformer.transformSendJms(serviceName + "SendJmsService", sendJmsDetails);
-
-			} else {
-
-				path = this.jmsTransformer.transformSendJms(serviceName + "SendJms", (SendJmsDetails) (Object) callDetails);
-			}
+			String jmsName = (node instanceof ServiceTask) ? serviceName + "SendJmsService"
+					: serviceName + "SendJms";
+			path = this.jmsTransformer.transformSendJms(jmsName,
+					this.resolveSendJmsDetails(serviceName, callDetails));
 		} else if (node.getImplementation() == ImplementationEnum.TUXEDO) {
 			// The node is passed whole, whether or not it is a ServiceTask.
 			path = this.tuxedoTransformer.transformWtcInvocation(node);
 		}
 
 		return path;
+	}
+
+	/**
+	 * Picks the send email details from either a ServiceEmailDetails wrapper or
+	 * bare SendEmailDetails, whatever the node type.
+	 */
+	private SendEmailDetails resolveSendEmailDetails(String serviceName, ServiceCallDetails callDetails) {
+		if (callDetails instanceof ServiceEmailDetails) {
+			return ((ServiceEmailDetails) callDetails).getSendEmailDetails();
+		}
+		if (callDetails instanceof SendEmailDetails) {
+			return (SendEmailDetails) callDetails;
+		}
+		throw new IllegalArgumentException("Node " + serviceName
+				+ " has email implementation but carries neither ServiceEmailDetails nor SendEmailDetails");
+	}
+
+	/**
+	 * Picks the send JMS details from either a ServiceJmsDetails wrapper or
+	 * bare SendJmsDetails, whatever the node type.
+	 */
+	private SendJmsDetails resolveSendJmsDetails(String serviceName, ServiceCallDetails callDetails) {
+		if (callDetails instanceof ServiceJmsDetails) {
+			return ((ServiceJmsDetails) callDetails).getSendJmsDetails();
+		}
+		// Widened to Object, as SendJmsDetails is only reachable from the call details through it.
+		Object details = callDetails;
+		if (details instanceof SendJmsDetails) {
+			return (SendJmsDetails) details;
+		}
+		throw new IllegalArgumentException("Node " + serviceName
+				+ " has JMS implementation but carries neither ServiceJmsDetails nor SendJmsDetails");
 	}
 
 	/**
@@ -126,7 +149,7 @@
 			String serviceLocalName = nodeId + "ReceiveEmail";
 			ReceiveEmailDetails receiveDetails = null;
 			
-			// Chosen by the details type rather than the node type, unlike the send branch.
+			// The name is chosen by the details type here; the send branch names by node type.
 			if (callDetails instanceof ServiceEmailDetails) {
 				
 				serviceLocalName = nodeId + "ReceiveEmailService";
